Nothing on the published divination page can be copied. The question, the tip under each result card and the master's answer are shown as plain text, so a user who wants to keep the answer, quote it elsewhere or paste a tip into a message has to retype it. This matters most for the master's answer, which is usually the longest and most valuable text on the page.

Wanted: a long press on the question, on any visible card tip, or on the master's answer copies that text to the system clipboard and shows a short confirmation. Nothing else on the page should change.

Right now `setupViews` fills three kinds of text views from the arguments bundle. It calls `questionView.setText(question)`. For each card, when the tip at that index exists and is non-empty, it sets the per-card `textView` and makes it visible. When `masterAnswer` is non-empty, it shows `masterAnswerLayout` and calls `masterAnswerView.setText(masterAnswer)`. None of these views gets a long-click listener. None is made selectable. So their text can only be read, never taken out of the app.

The reason is simply that no one wired it up. The content is the product here: the master's answer is what the user waited for. A copy gesture is the natural gap to close next.

I want one reusable piece of behaviour that I attach to each of the three views. The file already puts behaviour in named classes rather than anonymous ones, such as `CommentAdapter` inside the fragment and the many listener classes beside it. So I'll add a small inner `View.OnLongClickListener` class that carries a clip label. I'll also add a private helper that marks a `TextView` long-clickable and installs the listener, so each call site stays one line.

When the listener fires, it reads the view's current text. It copies that text through the system `ClipboardManager` as plain `ClipData` and shows a short `Toast`. It takes the `Context` from the pressed view rather than from `getActivity()`, which avoids depending on the fragment still being attached at the moment of the press.

I considered `setTextIsSelectable(true)` on the three views instead. It would give the platform's selection handles. But on a page whose body is a `ScrollView`, selection handles inside long wrapped text are fiddly. The common wish here is "copy the whole answer", not "select three words". Selection mode also varies a lot across platform versions. A whole-text copy on long press is predictable, and it is the same gesture for all three views.

I also considered making the comment rows copyable from inside `CommentAdapter.getView`. The comment list, however, is deliberately disabled: both `commentListContainer` and `commentListView` get `setEnabled(false)`. How long presses reach rows inside a disabled list would still have to be checked. I leave comments out so I don't promise behaviour I can't pin down from here.

Where exactly I attach it matters for the edge cases. For tips, I install the listener only in the branch where `tips[i]` is non-empty, right after it becomes visible. Hidden tips, whether missing or empty, never become long-clickable. For the master answer, I install it only in the `else` branch. When `masterAnswer` is empty the whole layout is `GONE` and there is nothing to press. For the question, `setText(question)` runs unconditionally, and `question` may be null if a caller didn't set it. So the listener itself checks `TextUtils.isEmpty` on the current text. If the text is empty it returns `false` without touching the clipboard or showing a toast, which leaves the press unconsumed. The listener also returns `false` if the view isn't a `TextView` or if the clipboard service is unavailable. Otherwise it returns `true` to consume the long press.

The listener reads `getText()` at press time, not the string captured during setup. That way it copies exactly what the user sees. For a tip, that is only the tip for that card, not the raw "@#"-joined `tip` argument.

Two examples. First, take arguments with question "问前程", result "a,b", tip "x@#@#" and an empty masterAnswer. Today the page shows the question, two cards with tip "x" under the first and none under the second, no master answer, and no copy anywhere. Afterwards the display is identical. A long press on the question puts "问前程" on the clipboard and shows "已复制". A long press on "x" copies "x". The second card's tip view stays `GONE` and has no listener. `masterAnswerLayout` stays hidden.

Second, take a bundle with no "question" key and a masterAnswer of "宜守不宜攻". `questionView` is set from a null `question`, so it shows nothing, and a long press on it copies nothing and shows no toast. A long press on the master answer copies "宜守不宜攻".

There are some further details to settle. The clip label ("question", "tip", "masterAnswer") only names the clip for the system and is never shown. The confirmation text is a literal "已复制". The file uses no string resources of its own, and I won't reference a resource id that may not exist. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The `android.content.ClipboardManager`/`ClipData` pair needs API 11. The project's minimum SDK is probably at or above that, given the libraries it already uses, but that still has to be checked.

Nothing about the fragment's arguments, public fields, or the `CommentAdapter` constructor changes. So every place that builds this fragment keeps working unchanged. `CommentLoadCallback` still creates the adapter through `fragment.new CommentAdapter(fragment.comments)`. Plain clicks are unaffected, because only long clicks are claimed. The existing host test still finds the question text "问前程" and clicks the return button exactly as before.

For tests, the host test is the natural place to extend. It should call `performLongClick()` on `tv_divination_info_publish_question` and assert that the primary clip now holds "问前程". It should also assert that a master answer view inside a hidden layout was never made long-clickable when no answer was passed. Finally, it should check that a long press on a view with empty text returns `false` and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.midevo.divination.divination.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.midevo.divination.DivinationApplication;
@@ -201,6 +205,8 @@
 					if (!TextUtils.isEmpty(tips[i])) {
 						textView.setText(tips[i]);
 						textView.setVisibility(View.VISIBLE);
+						// Only visible, non-empty tips can be copied.
+						enableCopyOnLongClick(textView, "tip");
 					} else {
 						textView.setVisibility(View.GONE);
 					}
@@ -221,6 +227,7 @@
 		} else {
 			masterAnswerLayout.setVisibility(View.VISIBLE);
 			masterAnswerView.setText(masterAnswer);
+			enableCopyOnLongClick(masterAnswerView, "masterAnswer");
 		}
 
 		AVUser currentUser = CloudApi.getCurrentUser();
@@ -241,6 +248,7 @@
 		}
 		returnButton.setOnClickListener(new ReturnClickListener(this));
 		questionView.setText(question);
+		enableCopyOnLongClick(questionView, "question");
 		// When isEileen is set only the user name is shown, without the time.
 		if (!isEileen) {
 			timeView.setText(userName + " · " + time);
@@ -253,6 +261,51 @@
 		publishButton.setClickable(false);
 
 		commentListContainer.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Lets the user copy the whole text of the given view to the clipboard with a long press. The
+	 * label only names the clip for the system and is never shown.
+	 */
+	private void enableCopyOnLongClick(TextView view, String label) {
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new CopyTextLongClickListener(label));
+	}
+
+	/**
+	 * Copies the current text of the long-pressed TextView to the clipboard and confirms with a
+	 * short toast. Empty text is not copied and the long press is left unconsumed.
+	 */
+	class CopyTextLongClickListener implements View.OnLongClickListener {
+
+		private final String label;
+
+		CopyTextLongClickListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			// The view's own context is used so the copy does not depend on the fragment still
+			// being attached.
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 	}
 
 	/**
